A view property with no blend mode is written out as JSON null, but that null cannot be turned back into "no blend mode" on the reading side, which accepts numbers only. Whatever the writing side produces for a blend mode should be readable again, including its absence. Anything that is neither should be rejected with a clear message. Reading numeric codes must work as it does today.

The two halves of ValueType.BlendMode do not match. transform takes a nullable blend mode and returns Any: the ordinal when there is one, JSONObject.NULL when there is not. parser takes an Int and returns a non-null android.graphics.BlendMode. One of the two things transform can produce therefore has no way back, and the comment on parser admits as much. Clearing a blend mode is an ordinary state for a view property, so each reader has to spot the null itself before calling parser, or cast the value to Int and fail with a ClassCastException that says nothing about blend modes.

I want parser to accept exactly what transform returns, so I add an overload that takes Any and returns a nullable blend mode. JSONObject.NULL gives null, an Int goes to the existing parser, and everything else throws IllegalArgumentException with the type and value in the message. Widening the existing function instead would make its result nullable for every caller that already holds a number, and would break Kotlin code that relies on a non-null constant. Writing absence as -1 would avoid the overload, but it would change the stored form, which the other end probably already reads.

Take transform(null), which yields JSONObject.NULL. Today, passing that result to parser does not compile, because its type is Any; with the overload it returns null. Take the code 0 held as Any, as it would be after a plain get on a JSONObject: today it needs a cast first, while the overload recognises the Int and returns the first declared constant, the same one parser(0) gives now. The string "0" is rejected instead of being coerced, since transform never produces a string.

An argument typed as Int still resolves to the Int version, which is the more specific one, and the smart cast inside the overload picks that version too, so it does not call itself. A Java caller holding a boxed Integer would bind to the wider version and still receive the same constant. An out-of-range number keeps throwing ArrayIndexOutOfBoundsException on either route, because I leave the indexing alone: there is no obvious blend mode to substitute. I keep the new parameter non-null, matching what transform returns. A key missing from the JSON is a different case from an explicit null, and deciding what it means belongs to the reader.

The class comment says enums travel as their ordinal, which leaves out this one case, so it should mention the null as well. A test should check that transform followed by parser returns null for null and the same constant for every blend mode, that a string raises IllegalArgumentException, and that parser(-1) still fails as it does now. The blend mode enum and JSONObject are platform classes, so such a test probably has to run on a device or with a simulated runtime.

@@ -30,6 +30,7 @@
 /**
  * Codes for the values that JSON cannot hold as they are: enums travel as their ordinal, a time
  * interpolator as the index of its class in [TimeInterpolatorType], resources as their ids.
+ * A missing blend mode has no ordinal and travels as JSONObject.NULL.
  * transform gives the code, parser gives the value back.
  */
 class ValueType {
@@ -60,10 +61,25 @@
         fun transform(value: android.graphics.BlendMode?): Any = value?.ordinal ?: JSONObject.NULL
 
         /**
-         * Takes only an Int, so the JSONObject.NULL that transform gives for a missing blend mode
-         * cannot be passed here.
+         * For a code already known to be a number, so the result is never null. A value that may
+         * also be JSONObject.NULL goes to the overload taking Any.
          */
         fun parser(value: Int): android.graphics.BlendMode = android.graphics.BlendMode.values()[value]
+
+        /**
+         * Takes whatever transform gives: an ordinal comes back as its constant, JSONObject.NULL
+         * as null for no blend mode. Any other type throws IllegalArgumentException. An ordinal
+         * out of range still throws ArrayIndexOutOfBoundsException, as in the Int version.
+         */
+        fun parser(value: Any): android.graphics.BlendMode? = when (value) {
+            JSONObject.NULL -> null
+            // The smart cast selects the Int version, so this does not call itself.
+            is Int -> parser(value)
+            else -> throw IllegalArgumentException(
+                "Blend mode code must be an Int or JSONObject.NULL, " +
+                    "got ${value.javaClass.name}: $value"
+            )
+        }
     }
 
     object PorterDuff {
